Listing the commodities of a mall zone label converts the sale, market and agreement price of every returned row from hao to yuan, each on its own, even when a row carries the same amount in two or all three of them. On large pages that is repeated arithmetic for results already at hand. The listing should do no more price conversions per row than the row has distinct amounts. The prices, totals, row order and response texts that callers receive must stay exactly as they are today.

The loop over infoList calls MoneyUtils.haoToYuan three times for every row, once each for the sale, market and agreement price, and writes each result back over the amount it came from. Nothing in the loop looks at whether the three amounts differ. The cost therefore grows as three conversions times the number of rows, whatever the data looks like. This is the only per-row work the method does itself once queryLableInfo has returned, so it is the part of the path I can make cheaper here.

Equal amounts within a row are probably common: a commodity sold at its agreement price, or one whose market price has no markdown, has the same figure twice. I infer that from what the three fields mean, not from measured data. For such a row the second conversion gets the same input as the first and can only give the same answer, assuming haoToYuan is a plain function of its argument, which its name and use suggest. Comparing two amounts should also be cheaper than converting one, since the conversion probably involves a decimal division and a new object.

The obvious alternative is a map from hao amount to yuan amount kept for the whole page, which would also catch repeats between rows. I decide against it. It needs a hash lookup for every price and an entry for every distinct one, which could easily cost as much as the conversion it avoids when most rows have different prices. Comparing inside the row needs no extra storage and at most three equality checks. The gain is modest, and I would rather take a small one that cannot turn into a memory cost on a large page.

Order matters, because the prices are rewritten in place. As soon as the sale price is set it is in yuan, and comparing it with a market price still in hao would be wrong: it would miss real matches and could even find a false one. So convertPricesToYuan makes all its comparisons first, while every field still holds hao, and only then starts writing. The sale price is always converted. The market price takes the converted sale price when the two matched, and the agreement price takes the sale result, or failing that the market result, before falling back to its own conversion.

Take a row with sale 125000, market 150000 and agreement 125000, at ten thousand hao to the yuan. The present lines convert three times and give 12.5, 15 and 12.5. The new lines find that agreement equals sale, convert 125000 and 150000 once each, and give the same three values with two conversions. A row with 80000 in all three fields goes from three conversions to one and still shows 8 everywhere. A row with 100000, 120000 and 110000 matches nowhere and keeps its three conversions, plus the comparisons.

Objects.equals copes with absent prices: two nulls count as equal, so the second takes whatever the first conversion produced, and a null beside a real amount is converted separately as now. If the amounts are BigDecimal, equality also looks at scale, so 10000 and 10000.0 are treated as different and each goes through haoToYuan. That loses a saving but never changes a result, which is the right side to err on. Two fields of one row may now hold the same object; that is harmless as long as the price type is immutable, as the usual number and string types are.

A test should return rows from a stubbed queryLableInfo covering every pattern of equality: all different, each of the three pairs equal, all equal, and some null. For each it should check that all three prices match what haoToYuan gives for the original amounts. The pair where only market and agreement match deserves its own case, since it takes the last reuse branch. The header comment describes the conversion, so it should also say that a repeated amount is converted once.

@@ -2,7 +2,8 @@
  * Pages through the commodities carrying a given mall zone label over HSF. The rows come from
  * queryLableInfo, and the page count and row count are read back from the Page passed into it to
  * become the reply's total and recordsTotal. The sale, market and agreement prices of each row are
- * converted with MoneyUtils.haoToYuan before return.
+ * converted with MoneyUtils.haoToYuan before return; an amount that repeats within a row is
+ * converted once and its result reused.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.uccext.service.UccSpecialCommodityQueryAbilityService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.ss.formula.functions.T;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +50,7 @@
            // Prices are rewritten in place on the returned rows, so each row is converted once per
            // query.
            for (UccAreaSearchRspInfo each : infoList) {
-               each.setSalePrice(MoneyUtils.haoToYuan(each.getSalePrice()));
-               each.setMarketPrice(MoneyUtils.haoToYuan(each.getMarketPrice()));
-               each.setAgreementPrice(MoneyUtils.haoToYuan(each.getAgreementPrice()));
+               convertPricesToYuan(each);
            }
            rspBo.setResult(infoList);
        } else {
@@ -61,4 +61,31 @@
         rspBo.setRespDesc("查询成功");
         return rspBo;
     }
+
+    /**
+     * Rewrites the three prices of one row from hao to yuan, converting each distinct amount once.
+     */
+    private static void convertPricesToYuan(UccAreaSearchRspInfo row) {
+        // Compare while every price is still in hao; the setters below overwrite the amounts.
+        boolean marketIsSale = Objects.equals(row.getMarketPrice(), row.getSalePrice());
+        boolean agreementIsSale = Objects.equals(row.getAgreementPrice(), row.getSalePrice());
+        boolean agreementIsMarket = !agreementIsSale
+                && Objects.equals(row.getAgreementPrice(), row.getMarketPrice());
+
+        row.setSalePrice(MoneyUtils.haoToYuan(row.getSalePrice()));
+
+        if (marketIsSale) {
+            row.setMarketPrice(row.getSalePrice());
+        } else {
+            row.setMarketPrice(MoneyUtils.haoToYuan(row.getMarketPrice()));
+        }
+
+        if (agreementIsSale) {
+            row.setAgreementPrice(row.getSalePrice());
+        } else if (agreementIsMarket) {
+            row.setAgreementPrice(row.getMarketPrice());
+        } else {
+            row.setAgreementPrice(MoneyUtils.haoToYuan(row.getAgreementPrice()));
+        }
+    }
 }
